Code that asks whether it is night gets a yes or no, but no hint of when that answer will change. A screen left open across sunset must either poll or stay in the wrong mode.

Callers should be able to learn the wall clock time at which to ask again, whether the answer comes from sun times or from the fixed clock rule. That time must be usable for scheduling. After a sunset that no sunrise follows the next day, the stored answer currently expires at once. It should be kept for half a day, as it already is without sun times.

The class answers one question, isNightTime, with a boolean. Internally it knows more than that: a computed answer is stored with an expiryTime, and isCacheValid compares that value with the current time. So the moment at which the answer is next worth asking for already exists on the sun-time path, but only as bookkeeping. On the clock path it does not exist as a value at all, although it follows directly from the two hours in the condition.

A caller that wants to switch themes at the right moment therefore has two poor choices. It can call isNightTime on a timer, or it can read the public expiryTime on the cache. Reading the field directly is a trap, because without a location nothing is written to the cache, so the field holds either its initial zero or a time that has already passed. I want one method, getNextCheckTime, that gives a sensible time on both paths.

Both methods need the same first step: use the cache if it is valid, otherwise look for a location and recompute. I put that step in refreshCache, which returns true when the cache holds a current answer and false when there is no location. isNightTime then reads isNight, and getNextCheckTime reads expiryTime. Copying the lookup into the second method would be shorter to write, but the two could drift apart and report a time that does not belong to the answer.

For the sun-time path I return expiryTime as it stands, including the extra minute after the sunrise or sunset. The bare event time looks more exact, but it would be wrong for scheduling: isCacheValid uses a strict greater-than, so a caller that wakes exactly at sunset would still find the cache valid for another minute and get the old answer. At expiryTime itself the comparison fails, and the answer is computed afresh.

Handing out expiryTime exposes a weakness in how it is computed. The half-day rule applies only when today's sunset or sunrise is -1. If today has both but tomorrow has no sunrise, as can happen at high latitudes, the expression picks nextSunrise after sunset and adds 60000 to -1. With a current time of 1700000000000, a sunrise of 1699985000000, a sunset of 1699990000000 and a nextSunrise of -1, the present lines store 59999, which is one minute after the start of 1970.

Today that only costs work: the cache is never valid, so every call repeats the location lookup and the sun calculation. With the new method it would be worse, since a caller scheduling for 59999 would fire immediately, get 59999 again and spin. So the half-day rule also has to cover being past sunset with no sunrise tomorrow. In the example the new lines store 1700043200000, twelve hours ahead.

I limit that extra condition to the branch that actually uses nextSunrise. Before sunset the expiry depends on today's sunrise or sunset, both known, and a missing sunrise tomorrow is no reason to replace them. The cost of the wider rule is that the night answer in this case is held for up to twelve hours where it used to be recomputed on each call. That is the compromise the code already makes when sun times are missing, and I prefer one rule to a second interval.

For the clock path, getNextFallbackChange moves a Calendar to the next edge of the window. At 13:15 isNightTime gives false, and the new method gives 22:00 the same day. At 22:30 the answer is true, and the time is 06:00 the next day. At 03:00 it is 06:00 the same day. Minutes, seconds and milliseconds are cleared so the result lands on the hour, and the day is advanced with add so that month and year ends, as well as days that are not 24 hours long, are left to Calendar.

The hours 6 and 22 now matter in two places, the night test and the search for the next edge, so I give them names. If someone later moved one edge in the condition alone, the reported time would silently stop matching the answer. The half-day length gets a name as well, which lets the branch say why it waits. None of these values changes, so the clock rule gives the same yes or no for every hour as before.

There is an ordering question for callers that use both methods. If one asks for the answer at 21:59:59.999 and for the time a moment later, it gets "day" together with 06:00 and misses the switch entirely. Asked the other way round, it gets 22:00 and then "night", and the worst outcome is one needless early check. Returning both in one object would avoid this, but it adds a type for a problem that call order solves, so I state the order in the method's comment.

The time is a suggestion for when to look again, not a promise that the answer flips then. Under the half-day rule there is no known event to wait for. On the clock path, a location that becomes available later can change the answer before the edge is reached, and a user who changes the device clock or time zone can do the same. Callers that care about those cases should still ask again when they come back to the foreground.

A test should pin getNextFallbackChange's results through a Calendar set to 05:59, 06:00, 21:59, 22:00 and 23:30 on the last day of a month, since the edges and the day step are where a mistake would hide. For the sun path it should check that expiryTime lies in the future when nextSunrise is -1 after sunset, and that it is still sunset plus a minute during the day when only tomorrow's sunrise is missing. It should also check that getNextCheckTime leaves the cache untouched when no location is available.

@@ -5,7 +5,8 @@
  * unexpired. Otherwise it takes the freshest network or GPS fix the app has permission for,
  * recomputes through the sun-time calculator and caches the answer until the next sunrise or
  * sunset. Without any location it uses the local hour, counting before 06:00 or from 22:00 as
- * night, and caches nothing.
+ * night, and caches nothing. getNextCheckTime tells callers when to ask again, which is the cache
+ * expiry or, without any location, the next edge of the fixed clock rule.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.Calendar;
 
 public class NightModeHelper {
+	// Local hours that bound the night when there is no location to calculate sun times for.
+	private static final int FALLBACK_NIGHT_END_HOUR = 6;
+	private static final int FALLBACK_NIGHT_START_HOUR = 22;
+	// How long an answer is kept when there is no sunrise or sunset to wait for: half a day.
+	private static final long NO_SUN_TIMES_HOLD_MS = 43200000L;
+
 	public static NightModeHelper instance;
 	public final CachedNightState cache;
 	public final Context context;
@@ -82,22 +89,59 @@
 	}
 
 	public boolean isNightTime() {
-		CachedNightState state = this.cache;
-		// An unexpired cache skips both the location lookup and the sun calculation.
-		if (isCacheValid()) {
-			return state.isNight;
-		}
-		Location location = getLastKnownLocation();
-		if (location != null) {
-			updateCache(location);
-			return state.isNight;
+		if (refreshCache()) {
+			return this.cache.isNight;
 		}
 		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Fallback window: hours 0 to 5 are night, 6 to 21 are day, and 22 and 23 are night.
-		if (hourOfDay < 6 || hourOfDay >= 22) {
+		if (hourOfDay < FALLBACK_NIGHT_END_HOUR || hourOfDay >= FALLBACK_NIGHT_START_HOUR) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the wall clock time in milliseconds at which isNightTime should be asked again.
+	 * Callers that need both should ask for this time first and for the answer second: a change
+	 * between the two calls then leads to an early check instead of a missed one.
+	 */
+	public long getNextCheckTime() {
+		if (refreshCache()) {
+			return this.cache.expiryTime;
+		}
+		return getNextFallbackChange(Calendar.getInstance());
+	}
+
+	// Moves the given time forward to the next edge of the fallback window and returns it.
+	private static long getNextFallbackChange(Calendar time) {
+		int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+		if (hourOfDay < FALLBACK_NIGHT_END_HOUR) {
+			time.set(Calendar.HOUR_OF_DAY, FALLBACK_NIGHT_END_HOUR);
+		} else if (hourOfDay < FALLBACK_NIGHT_START_HOUR) {
+			time.set(Calendar.HOUR_OF_DAY, FALLBACK_NIGHT_START_HOUR);
+		} else {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+			time.set(Calendar.HOUR_OF_DAY, FALLBACK_NIGHT_END_HOUR);
+		}
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	// Makes sure the cache holds a current answer. Returns false when there is no location to
+	// calculate one for; the cache is then left alone and must not be used.
+	private boolean refreshCache() {
+		// An unexpired cache skips both the location lookup and the sun calculation.
+		if (isCacheValid()) {
+			return true;
+		}
+		Location location = getLastKnownLocation();
+		if (location == null) {
+			return false;
+		}
+		updateCache(location);
+		return true;
 	}
 
 	public final boolean isCacheValid() {
@@ -118,8 +162,14 @@
 		long sunrise = calculator.sunrise;
 		calculator.update(currentTime + 86400000L, location.getLatitude(), location.getLongitude());
 		long nextSunrise = calculator.sunrise;
-		// without sun times the cached state is kept for half a day
-		long expiryTime = sunset == -1 || sunrise == -1 ? currentTime + 43200000L : (currentTime > sunset ? nextSunrise : currentTime > sunrise ? sunset : sunrise) + 60000L;
+		long expiryTime;
+		if (sunset == -1 || sunrise == -1 || (currentTime > sunset && nextSunrise == -1)) {
+			// without sun times the cached state is kept for half a day, and so is the state after
+			// a sunset that no sunrise follows tomorrow
+			expiryTime = currentTime + NO_SUN_TIMES_HOLD_MS;
+		} else {
+			expiryTime = (currentTime > sunset ? nextSunrise : currentTime > sunrise ? sunset : sunrise) + 60000L;
+		}
 		state.isNight = night;
 		state.expiryTime = expiryTime;
 	}
